The password tests only check what the device itself keeps. After refused changes they look at the locally stored password, and after an accepted change they log in with the new password. Nothing confirms that the refusals left the server's password alone, or that an accepted change really retires the old password on the server. The tests should also cover both of these server-side outcomes.

Today the refusal test logs in with "123456", runs six bad field combinations through the password screen and then asserts `App.getPassword()` is still "123456". That value is whatever the app saved locally, so it says nothing about the server. The accepted-change test is similar. It sees "修改成功", checks the saved password is "abc123" and shows that "abc123" now logs in. A server that accepted both the old and the new password would pass it just the same. The goal is to pin both server-side facts with the same login helper the tests already use.

Started activities go into one shared queue, as the comment in the changed-password test shows: it pops the main screen that the first login started, "so later getNextStartedActivity calls only see new starts". The refusal test does not do that today. If I simply appended a second login at its end and read the next started activity, I would get the first login's MainActivity start. The check would pass even if the second login failed. So the refusal test must also pop its first start, in the same way, by wrapping `Screens.typeAndLogin` in `shadowOf(...).getNextStartedActivity()`.

At the end of the refusal test I clear `App.ready`, as the other test does before logging in again, so the login repeats in full. Then I log in with "123456" and expect MainActivity as the next started class. In the accepted-change test, after the "abc123" login has reached MainActivity and its start has been taken off the queue, I clear `App.ready` again and log in with "123456". A refused login should start nothing, so the next started activity should be null.

Two examples. In the accepted-change test, a login with "123456" after the change currently is never tried, so a server that still honours it goes unnoticed. With the new lines that login must leave the queue empty, and `assertNull` fails if MainActivity appears. In the refusal test, the sixth case ("123456", "abcdef", "abcdeg") currently ends with only the local password check. Now a full login with "123456" must also reach MainActivity, which it can only do if the server still holds that password. The two login checks pull in different directions, so each guards against a different fault.

I do not add a fresh helper for "logs in and reaches main". Each check is three lines and reads the same as the existing assertion style. The finally block stays as it is: it logs in with "abc123" and changes back to "123456". A refused login probably leaves `App.ready` cleared, so that login simply runs in full. I should still check that a failed login never starts an activity such as an error screen, because that is what the null assertion depends on.

@@ -99,7 +99,9 @@
 
 	@Test
 	public void passwordChangeIsRefusedLocallyUntilTheFieldsAgree() {
-		Screens.typeAndLogin("13800000003", "123456");
+		// Takes the main screen that this login started off the queue, so the login at the end only
+		// sees its own start.
+		shadowOf(Screens.typeAndLogin("13800000003", "123456")).getNextStartedActivity();
 		// Each case holds the old, new and confirm text, then the expected toast. The cases cover
 		// an empty old field, an empty new field, an empty confirm field, an old password that
 		// differs from the one logged in with, a four-character new password, and a confirm that
@@ -120,6 +122,11 @@
 			assertFalse(activity.isFinishing());
 		}
 		assertEquals("123456", App.getPassword());
+		// The refusals must also have left the server alone: a full login with the first password
+		// still reaches the main screen.
+		App.ready = false;
+		LoginActivity login = Screens.typeAndLogin("13800000003", "123456");
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -137,6 +144,11 @@
 			App.ready = false;
 			LoginActivity login = Screens.typeAndLogin("13800000003", "abc123");
 			assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+			// The first password must now be refused, which shows the server replaced it rather than
+			// accepting both; a refused login starts nothing.
+			App.ready = false;
+			LoginActivity refused = Screens.typeAndLogin("13800000003", "123456");
+			assertNull(shadowOf(refused).getNextStartedActivity());
 		} finally {
 			Screens.typeAndLogin("13800000003", "abc123");
 			change("abc123", "123456", "123456");
